When a register broadcast arrives while the phone service is not ready, the receiver starts the service and then drops the request. The account stays unregistered until some other broadcast happens to come along, so incoming calls can be missed in the meantime.

A register request that finds the service down should be carried out by itself soon after the service comes up. Waiting should be limited to about ten seconds, and several requests in that time should lead to one held-back registration, not several. Keep-alive broadcasts and requests that find the service ready should behave as they do today.

The receiver has three outcomes today. A keep-alive intent is handled and returns. Any other intent goes on to register if the service is ready. If it is not ready, the last branch logs "SipService Not Ready", calls startService and returns. The comment there says outright that registration waits for a later broadcast. Nothing in that branch records that a registration was asked for, so the request is gone as soon as onReceive returns.

That matters because of who sends these broadcasts. SipRegisterListener and SipRetryRegistrar both send a plain explicit intent to this receiver, and neither learns what became of it. The header comment says the retry registrar resets the register state to none before it broadcasts. If the service is down at that moment, the retry starts a service but registers nothing. The next keep-alive doesn't repair this, since the header says a keep-alive only re-arms the alarm and starts the service if needed.

I want the request to survive the start-up. After startService, the receiver should look again at short intervals and run the ordinary registration path once isReady is true. A ready callback from the service would be neater, but that means changing the service's interface, and I want to keep this within the receiver. Sending the broadcast again after a delay would also work, but every round would call startService again and there would be no natural place to count attempts. A delayed Runnable on the main looper carries its own count and needs only the platform's Handler.

The other tempting route is to let keep-alive intents register as well. I reject it because it blurs a distinction the file draws on purpose, and the delay would then depend on the alarm interval, which is probably far longer than a service start. Keep-alive handling therefore keeps its early return and never touches the waiting registration.

The delayed attempt must go through the same checks as a direct one. A freshly started service may begin registering by itself, and then the state would be registering or success by the time the poll fires. So I move everything after the keep-alive branch into a static method, registerAccount, which both onReceive and the poll call. Its first step on a ready service is still getRegisterState and the check that blocks a second registration. The shape of the ready and not-ready branches stays the same, so a request that finds the service up takes the path it takes now.

Several requests can arrive during one start-up. If each began its own series of polls, one series could register and another could fire later, after a quick failure has left the state open again, and compete with the retry logic. So onReceive clears the handler before it calls registerAccount. The newest request owns the wait and its count starts afresh, and a request that finds the service ready also cancels any older wait. The handler is private to this class and carries nothing else, so clearing all its callbacks is safe.

The wait needs a limit, because a service that fails to start must not leave a poll running for ever. I choose 500 ms between looks and 20 looks, so the last one comes about ten seconds after the request. When the count reaches zero the receiver logs that the start timed out and stops. A later broadcast then starts the service and the wait again, which is no worse than what happens today.

Take a retry broadcast with the service down, where the service becomes ready 1.2 seconds later. Under the present lines startService runs, onReceive returns, and nothing is registered at 1.2 seconds or afterwards without another broadcast. Under the new lines the looks at 0.5 and 1.0 seconds find it not ready and pass on counts of 19 and 18, and the look at 1.5 seconds calls registerAccount. If the service never comes up, the twentieth look hands on a count of 0 and the wait ends.

Two lifetime questions need care. The context passed to onReceive is meant for that one broadcast, so the delayed work holds the application context instead. The receiver object may also be gone by the time a poll runs, which is why the handler and both helpers are static. The process itself can be reclaimed once onReceive returns, but the service just started should probably keep it alive, and if it dies the wait is simply lost. If startService throws, the exception still leaves onReceive as it does now and no wait begins.

A test should drive the main looper by hand. It should pin down that a request with the service down registers exactly once after the service becomes ready, that two such requests still yield one registration, that nothing happens past the twentieth look, and that a keep-alive neither registers nor cancels a wait. It is also worth covering a service that is already registering when the poll fires, where no second registration may follow. The header and the comment in the not-ready branch both need to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Drives SIP registration whenever this receiver gets a broadcast. A keep-alive alarm only re-arms
  * the alarm and starts the phone service if needed. Any other intent registers the stored account
  * or refreshes an existing registration. SipRetryRegistrar reaches this path by resetting the
- * register state to none and then broadcasting to this receiver explicitly.
+ * register state to none and then broadcasting to this receiver explicitly. When the phone service
+ * is not ready, the registration is held back for a limited time and carried out once it is.
  */
 package com.jalnelix.sdk.sip;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnelix.logging.Logger2;
 import com.jalnelix.sdk.JalneLixPhoneService;
@@ -20,6 +23,14 @@
 import com.jalnelix.sdk.model.SipInfoData;
 
 public class SipRegisterReceiver extends BroadcastReceiver {
+
+    // How long to pause between looks at a starting service, and how many looks to take.
+    private static final long SERVICE_POLL_MILLIS = 500;
+    private static final int SERVICE_POLL_LIMIT = 20;
+
+    // Carries only the held-back registration. Static, because the receiver object may be gone
+    // by the time the service is ready.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +50,19 @@
                 Logger2.debug(fun, "--- JalneLixPhoneService 正在启动");
             }
             return;
-        } else if (JalneLixPhoneService.isReady()) {
+        }
+
+        // A new request replaces one that is still waiting for the service, so at most one
+        // registration is held back at any time.
+        handler.removeCallbacksAndMessages(null);
+        registerAccount(context);
+    }
+
+    // Registers the stored account or refreshes its registration. If the service isn't ready, it
+    // is started and the registration is held back.
+    private static void registerAccount(Context context) {
+        String fun = "SipRegisterReceiver";
+        if (JalneLixPhoneService.isReady()) {
             RegisterState registerState = JalneLixPhoneService.instance().getRegisterState();
             // A registering or already registered state blocks a second registration, so a retry
             // must set the state to none to get past this check.
@@ -57,9 +80,11 @@
         } else {
             // Re-intent to reload service
             Logger2.debug(fun, "SipService Not Ready");
-            // When the service isn't ready it is started and this pass ends; registration waits
-            // for a later broadcast.
+            // When the service isn't ready it is started and this pass ends; registration follows
+            // once the service is up. The wait outlives this broadcast, so it must not hold on to
+            // the receiver's own context.
             JalneLixPhoneService.startService(context);
+            registerWhenReady(context.getApplicationContext(), SERVICE_POLL_LIMIT);
             return;
         }
 
@@ -88,4 +113,23 @@
         }
     }
 
+    // Looks at the service again after a pause and registers once it is ready. When no looks are
+    // left the request is given up, and a later broadcast starts over.
+    private static void registerWhenReady(final Context context, final int pollsLeft) {
+        if (pollsLeft == 0) {
+            Logger2.info("SipRegisterReceiver", "--- JalneLixPhoneService 启动超时");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (JalneLixPhoneService.isReady()) {
+                    registerAccount(context);
+                } else {
+                    registerWhenReady(context, pollsLeft - 1);
+                }
+            }
+        }, SERVICE_POLL_MILLIS);
+    }
+
 }
